A quick accidental tap on the record button is reported like any other recording: `onRecordSuccess` arrives with a length of "0", and every screen has to filter it. Let a screen set an optional `minDuration` prop, in milliseconds. A finished take shorter than that should not send `onRecordSuccess`. It should send `onRecordTooShort` instead, with `audioLength` and `minDuration` in milliseconds, so the screen can show a hint. The discarded audio file should be deleted, since JS never learns its path. Without the prop, or with 0, everything must behave as it does today.

`onRecordSuccess` treats every finished take alike. It switches the view to `STATUS_IDLE` and then dispatches `ON_RECORD_SUCCESS` with the file path and `audioLength/1000` as a string. Nothing between those two steps looks at how long the take was. A press released almost at once therefore reaches JS as a successful recording, provided the recorder reports it as a success.

The payload makes this worse, because the length is integer-divided. A take of 300 ms arrives as "0", and so does one of 999 ms. A screen can reject "0", but it cannot ask for a minimum of 1500 ms, because 1000 ms and 1999 ms both arrive as "1". The precise value exists only on the native side, so the decision belongs there.

The limit should be a prop, because different screens may want different minimums and most want none today. `enable` and `type` are already exposed through `@ReactProp` setters that take the view and a value, so `minDuration` follows the same form. I use milliseconds, since the division by 1000 shows that `audioLength` is in milliseconds, and the two numbers can then be compared directly.

One alternative is to measure the time between press and release, and to call `stopRecord(true)` when it is too short. That needs a clock and a start timestamp. It would also measure the gesture instead of the audio, and the two can differ while permissions are requested or the recorder starts up. `onRecordSuccess` already receives the length that the recorder itself measured, so checking there is simpler and more accurate.

Checking in the callback also covers every way in which a take can finish successfully. The header comment says that releasing the button, pausing the host or dropping the view stops the take. Any of these that ends in `onRecordSuccess` passes through the same comparison, so I do not need to repeat the rule for each stop.

The manager is one object serving possibly several views, so a single field for the minimum would let one button overwrite another's value. I keep the values in a map keyed by `ChatAudioRecordView`. The callback looks up `mChatAudioRecordView`, because that is the view it already resets and whose id it puts on the event. The minimum and the event target therefore always belong to the same view.

A map keyed by views must not keep them alive after they are dropped. `onDropViewInstance` receives the view, so I remove its entry there. I do that after the block that calls `onEndAudioRecord(true)` for the current view, so the entry still exists while that take is being stopped. The removal sits outside the `if`, because an older view that is no longer current has an entry to release as well.

Simply suppressing the success event is not enough. JS has normally been told through `onRecordStart` that a take began, and it would then wait for an end that never comes. So a short take needs its own direct event, `onRecordTooShort`. It carries the measured length and the minimum, which lets a screen word its hint without keeping a copy of the limit.

`AudioRecordEvent` lives outside this class, and its constants cover the events that are already exported. Instead of depending on changes there, I define a small private `Event` subclass inside the manager. The name it returns from `getEventName` must equal the key in `getExportedCustomDirectEventTypeConstants`, so both read the same constant. I turn coalescing off, because each event describes a separate take and two of them should not be merged. The length is sent as a double, since the bridge map has no long type.

The audio file needs a decision as well. In the success case, JS receives the path and can decide what to do with the file. For a rejected take nobody receives the path, so the file would stay behind with every accidental tap. I delete it before sending the event. `audioFile` is nullable, so the call is a safe call, and a null file still produces the event. The recorder has probably finished writing by the time it reports success, but that is worth checking.

Take a view with `minDuration` set to 1000 and a take of 300 ms. Under the present lines, JS gets `onRecordSuccess` with the length "0" and a path. Under the new lines, the view still goes idle, 300 is less than 1000, the file is deleted, and JS gets `onRecordTooShort` with `audioLength` 300 and `minDuration` 1000. With a take of 1000 ms on the same view the comparison is false, so `onRecordSuccess` is sent with "1", exactly as now.

The comparison is strict, so a take that exactly meets the minimum counts as long enough. A view that never had the prop set has no entry in the map, and the lookup falls back to 0. No length is below 0, so the same 300 ms take still gives `onRecordSuccess` with "0". A negative value behaves like 0 for the same reason. If JS removes the prop later, the default of 0 is passed to the setter and switches the check off again.

Existing users are not disturbed. The package registers the manager with `new AudioRecordViewManager()`, and that constructor keeps its empty parameter list. Tests call `getName` and `setEnable`, and neither is touched. The exported event map gains one key, while the two present entries keep theirs. The header comment and the comment on the map keys describe only start and success, so both have to mention the third event.

A test should pin the boundary first: with a minimum of 1000, a length of 999 must give the too-short event and a length of 1000 must give success. It should also confirm that a view without the prop still reports a very short take as a success, and that a temporary file is gone after a rejected take and still present after an accepted one. Another useful case gives two views different minimums and checks that the most recently created view's value applies. Finally, the exported map should contain an entry whose registration name is `onRecordTooShort`.

@@ -3,8 +3,9 @@
  * asks for storage and microphone permissions, then configures the recorder with this object as
  * its callback and starts a take. Releasing the button, pausing the host or dropping the view
  * stops the take. Recorder callbacks switch the view between idle and recording and send start and
- * success events through the UI manager's dispatcher. The view fields hold only the most recently
- * created instance, so callbacks always target that view.
+ * success events through the UI manager's dispatcher. A finished take that is shorter than the
+ * view's minDuration is discarded and sends a too-short event instead of success. The view fields
+ * hold only the most recently created instance, so callbacks always target that view.
  */
 package com.valdaren.module_chat.react
 
@@ -16,13 +17,16 @@
 import com.example.audio_record.IAudioRecordCallback
 import com.example.audio_record.RecordManager
 import com.example.audio_record.RecordType
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerModule
 import com.facebook.react.uimanager.annotations.ReactProp
+import com.facebook.react.uimanager.events.Event
 import com.facebook.react.uimanager.events.EventDispatcher
+import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.bravavel.module_imui.widgets.ChatAudioRecordView
 import com.valdaren.module_chat.R
 import java.io.File
@@ -41,6 +45,13 @@
     private lateinit var mReactContext: ThemedReactContext
     private lateinit var mChatAudioRecordView: ChatAudioRecordView
     private lateinit var eventDispatcher: EventDispatcher
+
+    /**
+     * Shortest accepted take per view, in milliseconds. One manager serves every button, so the
+     * value is kept per view; a view without an entry accepts takes of any length. Entries are
+     * removed when their view is dropped.
+     */
+    private val mMinDurations = HashMap<ChatAudioRecordView, Int>()
 
     override fun getName(): String {
         return "AudioRecordModule"
@@ -78,7 +89,8 @@
 
     /**
      * Keys must equal getEventName output: ON_RECORD_START maps to the onRecordStart prop and
-     * ON_RECORD_SUCCESS maps to onRecordSuccess.
+     * ON_RECORD_SUCCESS maps to onRecordSuccess. RecordTooShortEvent has its own name, which maps
+     * to onRecordTooShort.
      */
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> {
         return MapBuilder.builder<String, Any>()
@@ -86,6 +98,8 @@
                 MapBuilder.of("registrationName", "onRecordStart"))
             .put(AudioRecordEvent.typeOfEventName(AudioRecordEvent.ON_RECORD_SUCCESS),
                 MapBuilder.of("registrationName", "onRecordSuccess"))
+            .put(RecordTooShortEvent.EVENT_NAME,
+                MapBuilder.of("registrationName", "onRecordTooShort"))
             .build()
     }
 
@@ -99,12 +113,25 @@
             onEndAudioRecord(true)
             mAudioRecordHelper =  null
         }
+        // Older views have an entry too, so this is not limited to the current one.
+        mMinDurations.remove(view)
     }
 
     @ReactProp(name = "enable")
     fun setEnable(view: ChatAudioRecordView, enable:Boolean) {
         "setEnable:$enable".debugLog()
         view.isEnabled = enable
+    }
+
+    /**
+     * Shortest take, in milliseconds, that is reported through onRecordSuccess. A shorter one is
+     * discarded and reported through onRecordTooShort. The default of 0 accepts every take, and a
+     * negative value does the same.
+     */
+    @ReactProp(name = "minDuration", defaultInt = 0)
+    fun setMinDuration(view: ChatAudioRecordView, minDuration:Int) {
+        "setMinDuration:$minDuration".debugLog()
+        mMinDurations[view] = minDuration
     }
 
     @ReactProp(name = "type")
@@ -175,15 +202,36 @@
         mAudioRecordHelper?.stopRecord(isCancel)
     }
 
+    /**
+     * Resets the view for every finished take. The success event is sent only if the take is at
+     * least as long as the current view's minDuration; a take of exactly that length is accepted.
+     */
     override fun onRecordSuccess(audioFile: File?, audioLength: Long, recordType: RecordType?) {
         "onRecordSuccess".debugLog()
         mChatAudioRecordView.toggleAudioStatus(ChatAudioRecordView.AudioStatus.STATUS_IDLE)
         (audioFile?.path ?: "empty_path").debugLog()
+        // Compared in milliseconds, before the length is cut down to whole seconds below.
+        val minDuration = mMinDurations[mChatAudioRecordView] ?: 0
+        if (audioLength < minDuration) {
+            onRecordTooShort(audioFile, audioLength, minDuration)
+            return
+        }
         // audioLength is integer-divided by 1000, so 2999 becomes "2". A null file gives a payload
         // with no path key.
         eventDispatcher.dispatchEvent(
             AudioRecordEvent(mChatAudioRecordView.id, AudioRecordEvent.ON_RECORD_SUCCESS,
                 audioFile?.path,"${audioLength/1000}"))
+    }
+
+    /**
+     * Discards a take below the minimum length. JS never receives the path of such a take, so
+     * nobody else could clean up the file.
+     */
+    private fun onRecordTooShort(audioFile: File?, audioLength: Long, minDuration: Int) {
+        "onRecordTooShort:$audioLength<$minDuration".debugLog()
+        audioFile?.delete()
+        eventDispatcher.dispatchEvent(
+            RecordTooShortEvent(mChatAudioRecordView.id, audioLength, minDuration))
     }
 
     /**
@@ -242,4 +290,38 @@
     // Logging is disabled; messages are discarded.
     private fun String.debugLog(){
     }
+
+    /**
+     * Tells JS that a take ended below the view's minDuration and was discarded. It takes the place
+     * of the success event for that take. Both payload values are in milliseconds.
+     */
+    private class RecordTooShortEvent(
+        viewId: Int,
+        private val audioLength: Long,
+        private val minDuration: Int
+    ) : Event<RecordTooShortEvent>(viewId) {
+
+        override fun getEventName(): String {
+            return EVENT_NAME
+        }
+
+        // Each event describes one take, so two of them must not be merged.
+        override fun canCoalesce(): Boolean {
+            return false
+        }
+
+        override fun dispatch(rctEventEmitter: RCTEventEmitter) {
+            val eventData = Arguments.createMap()
+            // The bridge map has no long type, so the length travels as a double.
+            eventData.putDouble(KEY_AUDIO_LENGTH, audioLength.toDouble())
+            eventData.putInt(KEY_MIN_DURATION, minDuration)
+            rctEventEmitter.receiveEvent(viewTag, getEventName(), eventData)
+        }
+
+        companion object {
+            const val EVENT_NAME = "topRecordTooShort"
+            private const val KEY_AUDIO_LENGTH = "audioLength"
+            private const val KEY_MIN_DURATION = "minDuration"
+        }
+    }
 }
